Once a unit has been picked on the volume converter, there is no way to get the screen back to its starting state. The only option is to pick a different unit or leave the screen. A user who wants to start over, or who picked the wrong unit and would rather pick none, is stuck with a checked button, one editable field and five converted values. Please add a menu choice that clears the screen: no unit selected, every field disabled and showing its "unit= ?" placeholder. After that the user must pick a unit again before typing.

The screen starts with all six EditText fields disabled and nothing checked in the RadioGroup. Checking a button runs the listener set in onCreate. That listener clears and enables the matching field, writes placeholders into the other five, disables them and attaches a TextWatcher that fills them with converted values. After that the only ways to change the state are to check another button or to close the activity. Nothing returns the screen to its starting state. The options menu offers three items, and none of them touches the converter.

The options menu is the natural home for a reset. It already exists with ids built as MENU_ITEM1 to MENU_ITEM3 and a switch in onOptionsItemSelected. A fourth id, MENU_ITEM4 = MENU_ITEM3+1, keeps the pattern, stays distinct in the switch and changes none of the existing ids. I give the new item the title "پاک کردن" and no icon. The other items use specific drawables, and I have no fitting one to reuse. The new case calls a private method that does the reset and then breaks. The method's return still goes through super.onOptionsItemSelected, as the comment there says for every item.

The reset method needs the RadioGroup. At the moment rg is a local variable in onCreate. I turn it into a field next to the other views and assign it where the local was declared. The listener inside never refers to rg, so nothing there changes.

The main design choice is what text the fields get on reset. Empty text looks like the most obvious choice, but it interacts badly with the watchers. Every selection adds a watcher to the chosen field, and nothing ever removes one. A field that was selected before still has its watcher. If I set such a field to "", its afterTextChanged runs, new Double("") throws, and the catch block sees an empty input and rewrites the other five fields with placeholders. Whether a given field ends up blank would then depend on the order of the calls and on which units the user tried earlier.

Placeholders avoid this entirely. None of "cm^3= ?", "m^3= ?", "Lit= ?", "gal= ?", "ft^3= ?" or "in^3= ?" parses as a double, and none is empty. Any watcher that fires falls into its catch, fails the equalsIgnoreCase("") test and does nothing. The final state is exactly the six placeholders, whatever watchers are attached and in whatever order I set the texts. This also matches what most of the disabled fields already show while a unit is selected, though the gallon, cubic-foot and cubic-inch branches write "Lit=?" or "Lit= ??" into the litre field.

The radio buttons are cleared with rg.clearCheck(). That fires onCheckedChanged, but no button is checked by then, so every isChecked test in the if/else chain is false and the listener changes nothing. I do this first, before writing any text, so no branch can run and re-enable a field after I have disabled it. Then all six fields get setEnabled(false), as in onCreate. The prompt in sub stays as it is; it already tells the user to pick the known volume first.

Here is an example. With cubic centimetres checked and 2000 typed, the fields read m^3=0.002, Lit=2.0 and roughly gal=0.5284, in^3=122.05 and ft^3=0.0706. The cm field holds 2000 and is enabled. Today that stays until another unit is chosen. With the reset, the cm field's watcher sees "cm^3= ?" and does nothing. All six fields then show their placeholders and are disabled, and no button is checked. If the user then checks litres, that branch runs as usual: the litre field is emptied and enabled, and the others show their placeholders. Choosing cubic centimetres again also works now, because the check goes from none to that button.

One edge case is resetting before any unit has been chosen. No watcher exists, clearCheck finds nothing to clear, and the fields simply get their placeholders and stay disabled. Resetting twice in a row gives the same result. I leave the watcher stacking itself alone. Reset neither adds nor removes watchers, so its behaviour with many selections is the same as with one, thanks to the placeholder argument above.

Some comments need updating. The class header says the menu adds three items, the id comment lists 0, 1 and 2, and the comment in onCreateOptionsMenu says the first and third items only show a toast. I correct all three to mention the fourth item and its behaviour. MainActivity still starts the activity the same way. The existing menu ids keep their values, so code that relies on them is unaffected.

A test should check the state after choosing a unit, typing a value and selecting the new item. No radio button is checked, all six fields are disabled, and each field holds its exact placeholder text. The test should also check that choosing the same unit again afterwards empties and enables that field. A second case should select two different units before resetting, to show that older watchers do not disturb the placeholders.

@@ -4,7 +4,8 @@
  * listener enables only the matching field, clears it, and resets the other five to "unit= ?"
  * placeholders. It then attaches a TextWatcher that parses each edit as a double and writes the
  * five converted values into the disabled fields. Every selection attaches a further watcher to
- * the chosen field. An options menu adds three items: two show a toast, and one opens Kabout.
+ * the chosen field. An options menu adds four items: two show a toast, one opens Kabout, and one
+ * resets the screen so that no unit is chosen and all six fields are disabled placeholders again.
  */
 package ir.brarano.chemcalculator;
 
@@ -30,13 +31,15 @@
 	EditText ccm , m , lit , gal , cft , cin;
 	RadioButton ccm_rb , m_rb , lit_rb , gal_rb , cft_rb , cin_rb ;
 	TextView sub ;
+	RadioGroup rg ;
 	  /**
-	   * Menu item ids 0, 1 and 2, each one more than the last so they stay distinct in the
+	   * Menu item ids 0, 1, 2 and 3, each one more than the last so they stay distinct in the
 	   * onOptionsItemSelected switch.
 	   */
 	  private static final int MENU_ITEM1 = 0;
 	  private static final int MENU_ITEM2 = MENU_ITEM1+1;
 	  private static final int MENU_ITEM3 = MENU_ITEM2+1;
+	  private static final int MENU_ITEM4 = MENU_ITEM3+1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +81,7 @@
 		cin_rb.setText("اینچ مکعب");
 		
 		
-		RadioGroup rg = (RadioGroup)findViewById(R.id.rg);
+		rg = (RadioGroup)findViewById(R.id.rg);
 		// The checked unit becomes the editable input; all other fields show the converted values
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -502,14 +505,37 @@
 			}
 		});
 	}
+	/**
+	 * Brings the screen back to how it is before any unit is chosen: no radio button checked and
+	 * all six fields disabled. The fields get their "unit= ?" placeholders rather than empty text,
+	 * because no placeholder parses as a number and none is empty, so any watcher already attached
+	 * to a field falls into its catch block and leaves the other fields alone.
+	 */
+	private void resetScreen(){
+		// Cleared first; with nothing checked the radio listener changes nothing.
+		rg.clearCheck();
+		ccm.setText("cm^3= ?");
+		m.setText("m^3= ?");
+		lit.setText("Lit= ?");
+		gal.setText("gal= ?");
+		cft.setText("ft^3= ?");
+		cin.setText("in^3= ?");
+		ccm.setEnabled(false);
+		m.setEnabled(false);
+		lit.setEnabled(false);
+		gal.setEnabled(false);
+		cft.setEnabled(false);
+		cin.setEnabled(false);
+	}
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu)
 	  {
 	    // Only the second item opens another screen; the first and third only show a toast with
-	    // their title.
+	    // their title, and the fourth resets the converter.
 	    menu.add(0 , MENU_ITEM1 , 0 , "آوانگار").setIcon(R.drawable.kian);
 	    menu.add(0 , MENU_ITEM2 , 0 , "درباره اپ").setIcon(R.drawable.about);
 	    menu.add(0 , MENU_ITEM3 , 0 , "فیسبوک").setIcon(R.drawable.facebook);
+	    menu.add(0 , MENU_ITEM4 , 0 , "پاک کردن");
 	    return super.onCreateOptionsMenu(menu);
 	  }
 	  @Override
@@ -526,6 +552,8 @@
 	                        break;
 	      case  MENU_ITEM3 : Toast.makeText(getApplicationContext(), "فیس بوک", Toast.LENGTH_LONG).show();
 	                        break;
+	      case  MENU_ITEM4 : resetScreen();
+	                        break;
 	    }  
 	      // The superclass result is returned for every item, including the ones handled above.
 	      return super.onOptionsItemSelected(item);
